The password-reset form tells people that the phone number must be 11 digits and the verification code 6 digits, but it only counts characters. Eleven letters get through to the server, while a correct number pasted with spaces, hyphens or a +86 or 0086 country code is refused, as is a code pasted with a gap in it. Please judge both fields by their actual digits, accept these common ways of writing them, including full-width digits, and use the plain number for the request and the login screen. Password rules, check order and message texts stay as they are.

The form's first two checks are `username.length() != 11` and `yzcode.length() != 6`. The messages attached to them promise something stricter: 手机号码必须为11位数字 and 验证码必须为6位数字, so 11 digits and 6 digits. The code never looks at a single character, only at the count, and that is where the mismatch comes from. It goes wrong in two directions at once, which is why I want to treat it as one piece of work and not as a tweak to one condition.

In the first direction, bad input passes. A phone field holding "1350000000a" has length 11, so the first check is satisfied, and a code of "12 456" has length 6, so the second is too. If the passwords are also fine, the button is disabled and a request goes out that presumably cannot succeed. The user then waits for the server to say what the form already claims to know.

In the second direction, good input is refused. "135 0000 0000" is a complete number, but it is 13 characters long, so the present comparison shows the message about 11 digits to somebody who has typed exactly 11 digits. "+86 135-0000-0000" is 17 characters and fares the same, and a code pasted as "123 456" is 7 characters and is turned away as well. Contacts and text messages often format numbers this way, so the refusal reads as plainly wrong.

Simply adding a digit test next to the length test would close the first gap and leave the second. Stripping every non-digit would close the second but reopen the first: "135x0000y0000" would quietly become a valid number the user never wrote. So I clean only what is clearly formatting, meaning spaces of any kind and the ASCII hyphen, and keep every other character in place. The digit test that follows then rejects whatever does not belong. Cleaning and judging stay separate steps, in `cleanDigits` and `isDigits`.

Full-width digits need a deliberate decision, because a Chinese input method can easily produce them. `Character.isDigit` accepts them, so a test built on that alone would let them through and send them to the server as typed. I convert each one with `Character.digit` and append the resulting value, so "１２３４５６" becomes "123456". The final test then compares against the plain range '0' to '9', which means nothing but ordinary digits can pass. For spaces I ask both `isWhitespace` and `isSpaceChar`, since the former leaves out the non-breaking space that copied text may carry.

The country code applies to the phone field alone, so `cleanPhone` handles it after the common cleaning. I drop "+86" or "0086" only when the cleaned text is exactly the prefix plus 11 characters. Without that length condition, an 11-digit entry that happens to begin with 0086 would lose four digits and start failing, although it passes today. A bare "86" in front stays refused: nothing marks it as a country code, and guessing there seems less safe than showing the message.

With the new lines, "+86 135-0000-0000" first becomes "+8613500000000", which is 14 characters, and then "13500000000", which passes. "123 456" becomes "123456" and passes too. "1350000000a" keeps its letter and gets the phone message, while "12 456" shrinks to five digits and gets the code message. A plain 11-digit number and a plain 6-digit code come out of the cleaning identical, so everyone who fills in the form that way sees the same behaviour and the same request values as now.

Cleaning for the checks alone would not be enough. The request currently sends `username` and `yzcode` straight from the form, so a number accepted in its spaced form would reach the server with its spaces. Both params therefore have to take the cleaned values. `mUsername` must hold the cleaned number as well, because the class comment says the login screen is opened with the phone number after a successful reset, and that screen probably expects the same plain 11 digits. That comment also describes `mUsername` as the form value, so it needs correcting.

I leave the rest alone. The order of the checks, the message texts, the password length rule and the parameter names sent to the endpoint all stay. `ForgetActivity` constructs this class with the activity, the four strings and the button, and does nothing else with the result, so the constructor signature does not move. One thing still has to be checked: whether any existing account was registered with 11 characters that are not all digits. Such an account could no longer be reset here, although the message has always ruled it out.

Tests should pin down both directions. Plain input must be passed on unchanged; spaces, hyphens, full-width digits and both country-code spellings must all end as the same 11 digits. An 11-digit entry starting with 0086 must stay whole, and a letter anywhere must lead to the phone message. The code field needs the spaced six digits accepted and the spaced five refused. It is also worth asserting that the number in the request and the one in `mUsername` are equal, since a later change could easily let those two drift apart.

@@ -2,7 +2,9 @@
  * Validates the password-reset form and, if every check passes, posts it to the api_member
  * endpoint with act=resetpwd. When the reply has errcode 0, it opens LoginActivity with the phone
  * number and new password and finishes ForgetActivity. The server's message is toasted for any
- * parsed reply. mUsername and mRepassword keep the form values for use inside the callback.
+ * parsed reply. The phone number and the code are cleaned of common formatting before they are
+ * checked and sent. mUsername keeps the cleaned phone number and mRepassword the form value, both
+ * for use inside the callback.
  */
 package com.quavifen.xiangui.operation;
 
@@ -31,23 +33,31 @@
 
 public class ForgetPwd {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    // The ways a country code may be written in front of the phone number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     ForgetActivity mActivity;
     String mUsername;
     String mRepassword;
 
     public ForgetPwd(ForgetActivity mActivity, String username, String password, final String repassword, String yzcode, final Button btnClick) {
         this.mActivity=mActivity;
-        mUsername = username;
+        // The checks, the request and the login screen all use these cleaned values.
+        String phone = cleanPhone(username);
+        String code = cleanDigits(yzcode);
+        mUsername = phone;
         mRepassword = repassword;
         // The password passes only with 6 to 16 characters: length 6 or 16 passes, length 5 or 17
         // fails.
         Boolean isPwd = password.length() > 5 && password.length() < 17;
-        // Only the first failing check is toasted, in this order: phone length 11, code length 6,
-        // password length, then the two passwords equal; unlike registration, there is no
+        // Only the first failing check is toasted, in this order: phone of 11 digits, code of 6
+        // digits, password length, then the two passwords equal; unlike registration, there is no
         // agreement check.
-        if (username.length() != 11)
+        if (!isDigits(phone, PHONE_LENGTH))
             ToastUtil.show(mActivity, "手机号码必须为11位数字");
-        else if (yzcode.length() != 6)
+        else if (!isDigits(code, CODE_LENGTH))
             ToastUtil.show(mActivity,"验证码必须为6位数字");
         else if (!isPwd)
             ToastUtil.show(mActivity, "密码必须为6-16为的数组字母或符号");
@@ -60,10 +70,10 @@
 
             OkGo.post(Urls.Action("api_member")).tag(this)
                     .params("act","resetpwd")
-                    .params("username",username)
+                    .params("username",phone)
                     .params("password",password)
                     .params("repassword",repassword)
-                    .params("yzcode",yzcode)
+                    .params("yzcode",code)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
@@ -94,4 +104,38 @@
                     });
         }
     }
+
+    // Drops a leading country code, but only when exactly a full phone number is left behind it,
+    // so an 11-digit entry that merely starts with 0086 stays whole.
+    private static String cleanPhone(String typed) {
+        String phone = cleanDigits(typed);
+        for (String prefix : COUNTRY_CODES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix))
+                return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    // Removes spaces and hyphens and turns full-width digits into plain ones. Any other character
+    // is kept, so that isDigits can refuse it.
+    private static String cleanDigits(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                cleaned.append(Character.digit(c, 10));
+            else
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return value.length() == length;
+    }
 }
